The group-and-merge rule model misreads some of its stored settings. When a rule has two custom merge field rows for the same source bill type, only the later row counts. A space or comma between two bracketed field names ends up inside the second name. The entry ignore settings match any digit, so 10 counts as 1.

We want rows for one bill type joined in order with each name once, only the bracketed names read and trimmed, and ignore options matched as whole numbers. Otherwise vouchers are merged on the wrong fields without any sign.

The model keeps two settings as plain text and interprets them each time they are asked for. The custom field text of each config holds names in braces, such as {a}{b}, and the entry merge text holds option codes, such as 1,3. Both are read by rough character tests that give the right answer only for the tidiest input. When the text departs from that, the result is a wrong list or a wrong flag rather than an error, so nobody is told that the rule is not being followed.

The most serious loss is in getBillMergeField. It walks the configs, builds a fresh list for each one and puts it in the map under the source bill type. Map.put replaces, so a second config for the same bill type discards everything the first one asked for. The comment even says so. Nothing here stops two such configs from existing, since customMergeFields is an ordinary list, and a person who enters two rows most likely expects both to apply.

Take two configs for a bill type X, the first with {a} and the second with {b}. Today the map holds X with [b], and a is gone. With the new reading, the first config creates the list for X and adds a, the second finds that list and adds b, and X maps to [a, b]. Merging on b alone is coarser than merging on a and b, so vouchers that differ only in a can be joined when they should stay apart.

The second weakness is how one text is cut up. The code splits on the closing brace and drops the first character of each piece, assuming it is the opening brace. For {a}, {b} the pieces are {a and then a comma, a space and {b. Dropping one character from the second leaves a space followed by {b, which is no field name at all. A text without braces, abc, loses its first letter and becomes bc.

I want the parser to look for the opening brace instead of assuming where it is. The helper finds an opening brace, takes everything up to the next closing brace, trims it and carries on from there. For {a}, {b} this gives a and b, because the comma and space lie outside the braces and are never looked at. For abc it finds no brace and adds nothing, which is better than a truncated name that matches no field.

Patching the existing split, for example by stripping commas and blanks before cutting, would be smaller. But it would need a list of the characters to forgive, and every character not on the list would still land in a name. The braces already say where a name starts and ends, so using both of them needs no such list. A regular expression could do it too, but a short indexOf loop is easy to follow and makes the unclosed case explicit.

That unclosed case matters for compatibility. A text such as {a}{b, with the last brace missing, yields a and b today, because split simply returns the remainder. I keep that: when no closing brace is found, the name runs to the end of the text. Likewise {} gives its bill type an empty list today rather than no entry, and it must go on doing so. XLARuleAcctPurpGroup tests whether get returns null for the bill type, so turning an empty list into an absent key would change which branch it takes.

Joining configs raises the question of repeats. If both rows name a, a plain addAll would put it in twice, and comparing the same field twice adds nothing to a merge condition. So a name already in the list is not added again, and order follows first appearance. This also collapses {a}{a} within a single text, which today gives a twice. The lists are short, so a linear contains is adequate, and the return type stays a map to List, which the caller already relies on.

Trimming has a small effect of its own. A name written as { a } is kept with its spaces today and would hardly match a real field; it becomes a. A pair of braces with only blanks inside now contributes nothing instead of a blank name. Configs whose whole text is blank are still skipped before the map is touched, so a blank row neither creates an entry nor disturbs one made by an earlier row.

The entry merge text has the matching problem. Each of the three isIgnore checks asks whether the text contains a digit anywhere. For 1,3 that works: description and business number are ignored and the expire date is not. For 10 the description check is true, because the character 1 occurs in it, although code 10 is a different option. With only codes 1 to 3 in use this stays hidden, but the first two-digit code would silently switch on older options.

FahVoucherEntryGroupKey consults all three checks when it builds an entry key, so a false positive there drops a field from the comparison and can join entries that ought to stay separate. The new rule is that a code counts only when no digit stands directly before or after it. In 1,3 the 1 has the start of the text on one side and a comma on the other, so it counts. In 10 it is followed by 0, so it does not.

I considered splitting on commas and comparing the pieces. That would tie the checks to one separator, while today any separator works, and it would build an array for every check on what is probably a path run once per entry. Testing the neighbouring characters accepts commas at either end, spaces or semicolons alike and allocates nothing. The one form that changes meaning is codes run together: 13 turns on two options today and will turn on none. The documented form has a comma, but whether any saved rule holds run-together codes still has to be checked.

The codes themselves are bare literals in three near-identical methods. Since all three need the same neighbour test, I give them names in a small private enum that carries the code and the test, and each public method becomes one line. The public names and return types stay, and the enum is private with no new getter on the model, so the JSON form of the rule should gain no property. The raw entry text is not rewritten either; only its interpretation changes. The comments that describe replacement and substring matching have to change with the code.

A test should pin down both readings. For the map: rows {a} and {b} on one bill type give [a, b], a repeated name appears once, {a}, {b} gives two clean names, {a}{b still gives both, {} gives an empty list and not null, and a blank row gives no entry. For the options: 1,3 and the same text with commas at both ends give true, false, true; 10 and 13 give false for all three; 10,1 still finds the 1 after the longer number; null and blank give false.

@@ -3,7 +3,8 @@
  * list, the four recalculation configs and the entry merge settings. FahVoucherGroupKey reads the
  * merge type, bits and head field list to compare vouchers, and RebuildFieldHandle takes the param
  * array. getBillMergeField and the three isIgnore checks derive values from stored strings on each
- * call; the other methods get or set fields.
+ * call; the other methods get or set fields. EntryMergeOption names the codes behind the isIgnore
+ * checks.
  */
 package kd.fi.v2.fah.models.groupmerge;
 
@@ -29,6 +30,13 @@
 	private static final long serialVersionUID = -6690025203447112720L;
 
 	/**
+	 * Marks around one field name in a custom field text, as in {a}{b}.
+	 */
+	private static final char FIELD_OPEN = '{';
+
+	private static final char FIELD_CLOSE = '}';
+
+	/**
 	 * 会计目的id
 	 */
 	private long acctPurposeId;
@@ -45,6 +53,7 @@
 
 	/**
 	 * 自定义源单合并字段配置
+	 * Several configs may share one source bill type; getBillMergeField joins their fields.
 	 */
 	private List<CustomMergeFieldConfig> customMergeFields = new ArrayList<>(8);
 	
@@ -68,6 +77,8 @@
 	
 	/**
 	 * 分录合并条件字段
+	 * Holds the codes of the chosen EntryMergeOption values with a separator between them, such
+	 * as 1,3.
 	 */
 	private String entryMergeField;
 	
@@ -107,31 +118,46 @@
 	}
 
 	/**
-	 * Builds a new map from source bill type to field names on every call. The custom field text
-	 * is split on '}' and the first character of each piece dropped, so {a}{b} yields [a, b];
-	 * pieces of one character or less are skipped. Blank texts are skipped, and a later config
-	 * with the same bill type replaces an earlier one.
+	 * Builds a new map from source bill type to field names on every call. Configs with the same
+	 * bill type are joined in list order, and a name already present is not added again. Blank
+	 * texts are skipped; any other text gives its bill type a list, which is empty when the text
+	 * holds no field name.
 	 */
 	public Map<String, List<String>> getBillMergeField() {
 		Map<String, List<String>> billMergeField = new HashMap<>(8);
 
-		if (!customMergeFields.isEmpty()) {
-			for (CustomMergeFieldConfig mergeField : customMergeFields) {
-				String billType = mergeField.getSrcBillType();
-				String fieldCol = mergeField.getCustomField();
-				if(StringUtils.isBlank(fieldCol)) {
-					continue;
-				}
-				List<String> fieldSet = new ArrayList<>();
-				for(String field: fieldCol.split("}")) {
-					if(field.length() > 1) {
-						fieldSet.add(field.substring(1, field.length()));
-					}
-				}
-				billMergeField.put(billType, fieldSet);
-			}
+		for (CustomMergeFieldConfig mergeField : customMergeFields) {
+			String billType = mergeField.getSrcBillType();
+			String fieldCol = mergeField.getCustomField();
+			if(StringUtils.isBlank(fieldCol)) {
+				continue;
+			}
+			List<String> fields = billMergeField.get(billType);
+			if(fields == null) {
+				fields = new ArrayList<>();
+				billMergeField.put(billType, fields);
+			}
+			addFieldNames(fieldCol, fields);
 		}
 		return billMergeField;
+	}
+
+	/**
+	 * Adds the names between the braces of fieldCol to fields, trimmed and without repeats. Text
+	 * outside the braces is ignored, so {a}, {b} yields a and b; a last name without its closing
+	 * brace runs to the end of the text.
+	 */
+	private static void addFieldNames(String fieldCol, List<String> fields) {
+		int open = fieldCol.indexOf(FIELD_OPEN);
+		while(open >= 0) {
+			int close = fieldCol.indexOf(FIELD_CLOSE, open + 1);
+			int end = close < 0 ? fieldCol.length() : close;
+			String field = fieldCol.substring(open + 1, end).trim();
+			if(!field.isEmpty() && !fields.contains(field)) {
+				fields.add(field);
+			}
+			open = fieldCol.indexOf(FIELD_OPEN, end);
+		}
 	}
 
 	public List<String> getExtBillMergeField_XLA() {
@@ -179,31 +205,20 @@
 	}
 
 	/**
-	 * Each check is a plain substring test, so the value 1,3 turns on this check and
-	 * isIgnoreBusinessNum but not isIgnoreExpireDate; a blank value turns all three off.
+	 * Each check looks for its own whole code, so the value 1,3 turns on this check and
+	 * isIgnoreBusinessNum but not isIgnoreExpireDate, while 10 or 13 turns on none of them; a
+	 * blank value turns all three off.
 	 */
 	public boolean isIgnoreDesc() {
-		if(StringUtils.isNotBlank(entryMergeField)) {
-			return entryMergeField.contains("1");
-		}else {
-			return false;
-		}
+		return EntryMergeOption.IGNORE_DESC.isChosenIn(entryMergeField);
 	}
 
 	public boolean isIgnoreExpireDate() {
-		if(StringUtils.isNotBlank(entryMergeField)) {
-			return entryMergeField.contains("2");
-		}else {
-			return false;
-		}
+		return EntryMergeOption.IGNORE_EXPIRE_DATE.isChosenIn(entryMergeField);
 	}
 
 	public boolean isIgnoreBusinessNum() {
-		if(StringUtils.isNotBlank(entryMergeField)) {
-			return entryMergeField.contains("3");
-		}else {
-			return false;
-		}
+		return EntryMergeOption.IGNORE_BUSINESS_NUM.isChosenIn(entryMergeField);
 	}
 
 	public void setEntryMergeField(String entryMergeField) {
@@ -229,5 +244,43 @@
 	public void setHeadNeedSameExtField(List<String> headNeedSameExtField) {
 		this.headNeedSameExtField = headNeedSameExtField;
 	}
+
+	/**
+	 * The options an entry merge text can choose, each with the code stored for it.
+	 */
+	private enum EntryMergeOption {
+		IGNORE_DESC("1"),
+		IGNORE_EXPIRE_DATE("2"),
+		IGNORE_BUSINESS_NUM("3");
+
+		private final String code;
+
+		EntryMergeOption(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * True when the code stands in the text as a whole number, that is with no digit directly
+		 * before or after it. Any other character serves as a separator.
+		 */
+		boolean isChosenIn(String entryMergeText) {
+			if(StringUtils.isBlank(entryMergeText)) {
+				return false;
+			}
+			int start = entryMergeText.indexOf(code);
+			while(start >= 0) {
+				int end = start + code.length();
+				if(!isDigitAt(entryMergeText, start - 1) && !isDigitAt(entryMergeText, end)) {
+					return true;
+				}
+				start = entryMergeText.indexOf(code, start + 1);
+			}
+			return false;
+		}
+
+		private static boolean isDigitAt(String text, int index) {
+			return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+		}
+	}
 	
 }
